The round gauge shows its centre value as a bare number, so a reader cannot tell whether it means percent, degrees or something else. Let callers have a unit shown straight after that value. Gauges that ask for none must look as they do today.

The centre text is put together in the drawTextMiddle call as a space, mProgressValue and another space. Nothing else goes into that string, so a caller who wants a percent sign or a degree mark has no way to get one there. mProgressValue is private and, by its own comment, fixed when setData runs, so it offers no way in from outside either.

I want the unit as a separate piece of state with its own setter, joined to the value only at drawing time. The alternative is to append it to mProgressValue when that is filled, but then a unit set after setData would be ignored until the next setData call, and the order of calls would matter. Another parameter on setData would burden every caller for something optional. The setter invalidates the view, just as setProgress does, so a change of unit shows without restarting the animation.

The unit starts out empty, which keeps the drawn string identical for anyone who never sets it. With mProgressValue at "75.0", the present line passes " 75.0 " to drawTextMiddle. Under the new line the same value with no unit still gives " 75.0 ", while a unit of "%" gives " 75.0% ". I add no space between number and unit, because a percent sign usually sits tight; a caller who wants a gap can pass " km" and get " 75.0 km ". Passing null clears the unit, since plain concatenation would otherwise print the word null.

The comment on mProgressValue calls it the centre text, which is no longer the whole story, so it should speak of the centre value. A long unit may run past the disc or into the ring; I leave its length to the caller. A test should pin down the string drawn with no unit, with "%", after going back to null, and with the unit set both before and after setData.

@@ -55,9 +55,13 @@
     private float padding=dpToPixel(10),padding1=dpToPixel(18);
     private boolean drawPie=false;
     /**
-     * Centre text, fixed when setData runs, so the animation does not change it.
+     * Centre value, fixed when setData runs, so the animation does not change it.
      */
     private String mProgressValue="";
+    /**
+     * Drawn directly after the centre value; empty shows the bare number.
+     */
+    private String mValueUnit="";
     public ProcessViewRound(Context context) {
         super(context);
         initProgressView(context,null);
@@ -79,6 +83,16 @@
 
     public void setProgress(float progress) {
         mProgress = progress;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the unit shown straight after the centre value, for example "%". No space is put
+     * between them, so pass " km" to get one; null or "" shows the bare number. May be called
+     * before or after setData.
+     */
+    public void setValueUnit(String unit) {
+        mValueUnit = unit==null?"":unit;
         this.invalidate();
     }
 
@@ -154,7 +168,7 @@
         }
         // -1 is 0xFFFFFFFF, opaque white, used over the gray disc; without the disc the value is
         // drawn gray.
-        drawTextMiddle(canvas,drawPie?-1:Color.GRAY," "+mProgressValue+" ");
+        drawTextMiddle(canvas,drawPie?-1:Color.GRAY," "+mProgressValue+mValueUnit+" ");
 
     }
     private void drawRect(){
